When the channel store cannot open our details page, the one-tap jump from an activity falls back to opening the store's own home screen. That launch reuses the rating request code, so when the user comes back, the result handler records the comment value as if the rating page had been shown, although the user never saw our app's page. Only a real details-page visit should be recorded. The store's home screen should still open as the second attempt and still count as a successful jump. It should open in its own task.

`jumpToMarketFromActivity` tries three things in order. First it starts the `market://details?id=` intent pinned to the channel store. If that throws and the store is installed, it looks up the store's launcher activity and starts it. If that also fails, it drops the package and lets any market handle the details intent. All three starts go through `startActivityForResultSafe` with `REQUEST_CODE` 119. The game activity forwards its results to `handleActivityResult`, which treats any result with request code 119 as consumed. It then writes `COMMENT` from `PriceFormatter.getCommentValue()` when the stored value is still empty.

The problem is the second attempt. The store's launcher activity is its front page, not the page where our app can be rated. Because it is started with request code 119, returning from it runs the same `COMMENT` write as returning from a real details page. Take a channel store that is installed but does not resolve the pinned details intent, and that has a launcher activity. Today the store's home opens and the user backs out. `handleActivityResult(119, RESULT_CANCELED, null)` runs and `COMMENT` changes from "" to the comment value, even though the user was never shown our page. Whatever reads `COMMENT` later probably treats the rating as done and stops prompting.

The fix is to stop tagging that launch with the request code. The first and third attempts still show the details page, so they keep `REQUEST_CODE`, and `handleActivityResult` stays as it is. Its only false statement is the comment that says 119 is simply the request code the activity jump uses. I will mend that comment to say the code marks the details page only.

I could swap `startActivityForResultSafe` for `startActivitySafe` inside the existing block and leave everything else. But that block is a long inline try/catch that sets `result` and `needFallback` from several exit points, and the rule about which launches carry the request code would be easy to lose there again. I will move the store-home lookup and launch into a private helper, `launchChannelStoreHome(Activity, String)`. It returns whether the launcher activity was started and swallows and prints any exception, as the inline catch did. The call site then only decides what to do with the answer. It sets `result`, logs "好评2启动" and clears `needFallback` on success, and leaves `needFallback` true on failure so the third attempt still runs.

Another option is to keep the request code on the home-screen launch and have `handleActivityResult` tell the two cases apart, for example with a static marker set before each start. That spreads state between two static methods. It would also have to be reset correctly when the activity is recreated. Not asking for a result where no rating can happen is simpler and fixes the cause.

Since the home-screen launch no longer waits for a result, I will also add `FLAG_ACTIVITY_NEW_TASK` to it. Before, that flag could not be used, because a new-task launch with a request code sends back a cancelled result right away. Without a result, the store's front page can run in its own task, as it does when opened from the home screen. The sibling `jumpToMarketWithFlag` probably does the same through `AppHelper.getInstance().launchApp`, which it uses for its second attempt. A caller can notice this: the store's home now opens in its own task instead of on top of the game's.

The lookup keeps its current behaviour. It calls `getPackageInfo` on the channel package, queries `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities pinned to that package, takes the first one with `iterator().next()`, and builds a `ComponentName` from its `activityInfo`. Three failures are still caught: an unknown package throws `NameNotFoundException`, an empty list throws on `next()`, and an unresolved start throws `ActivityNotFoundException`. In each case the helper now returns false instead of falling out of an inline catch. The caller then keeps `needFallback` true and tries the unrestricted details intent, as before. I will use the `ActivityInfo` type that is already imported to hold the activity info. No new import is needed.

Everything outside the second attempt stays the same: the pinned first attempt, the third attempt with `intent.setPackage(null)`, the no-market toast, and the false return when neither a given nor a top activity exists. `result` still ends true whenever any of the three starts succeeds. `jumpToMarketFromActivity` therefore returns the same booleans for the same situations as today. The only differences are which results later reach `handleActivityResult` and which task the store's home opens in.

Here is the second example, with the fix in place and the same setup: the pinned details intent throws, and the store has a launcher activity. `launchChannelStoreHome` starts it with `startActivitySafe(act, intent)`, returns true, and the method returns true. When the user comes back, no result with request code 119 arrives, so `COMMENT` stays "". If the store had no launcher activity, the helper would return false and the third attempt would start the unrestricted details intent with request code 119. Returning from that page would still write `COMMENT`, which is correct because that page is our rating page.

There are some edge cases. `pubChannelApp` cannot be null when the helper is called, because `needFallback` is only true when the channel name is non-null and the package is installed. Passing the activity as the context to `startActivitySafe` still opens the store's home in its own task, because of the new-task flag. The new-task flag means the flag-less-context case does not apply.

A test should pin down three things. When the pinned details intent fails and the store has a launcher activity, the method returns true and `startActivityForResult` is never called for that launch. When the store has no launcher activity, the unrestricted details intent is started with request code 119. When every attempt fails, the method returns false and the toast is shown. A unit test of `handleActivityResult` itself should still show that 119 is consumed and that `COMMENT` is written only while it is empty.

@@ -38,7 +38,8 @@
    * @return <p>ture: 消息已被消费  <br> false: 消息未被消费</p>
    */
   public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-    // 119 is the request code used by jumpToMarketFromActivity. Any result code is consumed.
+    // 119 is the request code jumpToMarketFromActivity uses for the market details page only;
+    // opening the channel store's own home screen does not carry it. Any result code is consumed.
     // COMMENT is written only while it is still empty, so the first value stays.
     if (119 == requestCode) {
       String COMMENT = AppHelper.getConfigString("COMMENT", "");
@@ -134,6 +135,7 @@
    * 一键跳转应用市场
    */
   public static boolean jumpToMarketFromActivity(Activity activity) {
+    // Only launches that show the details page are started with this code.
     final int REQUEST_CODE = 119;
     Activity act = activity;
     final Context context = AppHelper.getApplication();
@@ -168,41 +170,16 @@
     } catch (Exception e) {
       // 原渠道跳转失败
       if (needFallback) {
-        try {
-          // 直接启动渠道市场应用的启动页
-          PackageManager pm = act.getPackageManager();
-          PackageInfo pinfo = pm.getPackageInfo(pubChannelApp,
-              0);
-          Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-          resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-          resolveIntent.setPackage(pinfo.packageName);
-
-          List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(
-              resolveIntent, 0);
-
-          // An empty list throws here. The catch then leaves needFallback true, so the
-          // unrestricted market intent is tried next.
-          ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-          if (resolveinfo != null) {
-            String packageName = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
-
-            Intent intent1 = new Intent(Intent.ACTION_MAIN);
-            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            ComponentName cn = new ComponentName(packageName, className);
-            intent1.setComponent(cn);
-
-            MarketUtils.startActivityForResultSafe(act, intent1, REQUEST_CODE);
-            result = true;
-            COMLogger.logSdkDebug("好评2启动");
-
-            // Clearing the flag skips the third attempt once the store's launcher activity has
-            // started.
-            needFallback = false;
-          }
-        } catch (Exception e1) {
-          e1.printStackTrace();
+        // Second attempt opens the channel store's launcher activity. It is not the rating page,
+        // so it starts without REQUEST_CODE and its return does not record COMMENT. If it fails,
+        // needFallback stays true and the unrestricted market intent is tried next.
+        if (launchChannelStoreHome(act, pubChannelApp)) {
+          result = true;
+          COMLogger.logSdkDebug("好评2启动");
+
+          // Clearing the flag skips the third attempt once the store's launcher activity has
+          // started.
+          needFallback = false;
         }
 
         // other channel
@@ -245,6 +222,45 @@
   }
 
   /**
+   * 直接启动渠道市场应用的启动页（不是评价页，因此不带请求码启动）
+   *
+   * @return 启动页是否已启动
+   */
+  private static boolean launchChannelStoreHome(Activity activity, String pubChannelApp) {
+    try {
+      PackageManager pm = activity.getPackageManager();
+      PackageInfo pinfo = pm.getPackageInfo(pubChannelApp,
+          0);
+      Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+      resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+      resolveIntent.setPackage(pinfo.packageName);
+
+      List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(
+          resolveIntent, 0);
+
+      // An empty list throws here, and the catch reports that nothing was started.
+      ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+      if (resolveinfo == null) {
+        return false;
+      }
+      ActivityInfo activityInfo = resolveinfo.activityInfo;
+      ComponentName cn = new ComponentName(activityInfo.packageName, activityInfo.name);
+
+      Intent intent = new Intent(Intent.ACTION_MAIN);
+      intent.addCategory(Intent.CATEGORY_LAUNCHER);
+      // No result is awaited, so the store runs in its own task as it does from the home screen.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.setComponent(cn);
+
+      MarketUtils.startActivitySafe(activity, intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * 记录调用后以 startActivityForResult 启动，intent 为空时不启动
    */
   public static void startActivityForResultSafe(Activity activity, Intent intent, int requestCode) {
